When loading the installments of a pratica fails, the log gives little to diagnose it with. A missing session or pratica argument surfaces only as a bare "Exception" entry, the expired-session entry drops its cause, and I/O and parse failures do not say which part of the load was running. A result that arrives while the fragment has no activity vanishes silently, and an empty result is never recorded.

Make the log sufficient to tell these cases apart. Never write the session, the pratica number or the reply text itself. Dialogs and results stay as they are.

The load can fail in several distinct ways, and the present log flattens most of them. The catch blocks in doInBackground write fixed words such as "IOException" or "Exception", and the ResponseException branch writes "SessioneUtenteTerminataException" without passing the exception at all, so its message and stack are lost. On the way out, onPostExecute logs only its own name, whatever the flags hold. Someone with a device log has to guess which path was taken.

The clearest gap starts in onCreate. sessionId and praticaNumber are read with a plain getString, so either can stay null, and the task then applies !! to both while filling the form map. PagamentiRRRActivity creates the fragment through its empty constructor, so the arguments have to be supplied separately and a forgotten key is an easy mistake. Today that mistake appears later, on a background thread, as a NullPointerException under the label "Exception", with ioError set, so the user probably sees the same dialog as for a network fault. I want a warning at the point where the value is found absent, saying whether the bundle existed and which of the two keys arrived.

I do not want to make those two reads strict with !!. That would turn a handled failure into a crash in onCreate, which changes behaviour and goes beyond diagnostics. Writing the values is also out of the question: a session identifier does not belong in a log, and a pratica number relates to a person. Presence as true or false answers the question just as well. The same thinking applies to the reply, where I record its length, and to the error report, where I record only whether descrizione was filled.

For the background work, a local step variable is the smallest thing that helps. It starts as "building the form", becomes "sending the request" just before postForm, and "parsing the reply" once the answer is in. Every catch can then name it. Logging before and after each call would also work, but the reader would have to pair entries up, and a failure entry read alone would still say nothing. I take a start time as well, because an IOException after a few milliseconds and one after a long wait suggest different causes. System.nanoTime suits this, as it does not jump when the device clock is corrected.

The SAXException branch needs a little more care. It retries the reply with ResponseXmlHandler and logs the original exception only after that retry, so when both parses fail the second failure is written first. I move the first entry to the top of the branch, so the log follows the order of events. When the retry succeeds, a warning says the reply was an error report; when it fails, the entry says so instead of the opaque "Exception1". The assignments to xmlError, segnalazione and ioError keep their order.

Take a bundle holding KEY_PRATICA but no KEY_SESSIONE. Under the present lines the log shows "onCreate", then "doInBackground", then "Exception" with a NullPointerException. Under the new ones onCreate adds a warning with arguments present=true, KEY_SESSIONE present=false and KEY_PRATICA present=true, and the later entry reads "Exception while building the form". For a reply that parses cleanly into no installments, today nothing marks the case; afterwards the log has the reply length and "onPostExecute: 0 installments", which explains the generic message that follows.

In onPostExecute I write the three flags on every run, because more than one can be true: a reply that fails both parses sets xmlError and ioError together. If activity is null, a separate warning says the result is dropped. The comment above the method claims it does nothing while detached, which stops being accurate, so it has to say that it only logs.

A test that captures the log should pin the missing-key warning, the step named for a failing request and a failing parse, the order of the two parse failures, and the detached warning. It should also assert that neither the session nor the pratica value appears in any message this class composes. I still have to check that the exceptions thrown by HttpRequests do not carry form values in their own text, since the expired-session entry now prints its exception too.

@@ -211,6 +211,14 @@
             praticaNumber = it.getString("KEY_PRATICA")
         }
 
+        // Says here which form value is absent, because the task meets it only later, as a
+        // NullPointerException. The values themselves must stay out of the log.
+        if (sessionId == null || praticaNumber == null) {
+            Log.w(logTag, "onCreate: the load cannot succeed, arguments present=" + (arguments != null) +
+                    ", KEY_SESSIONE present=" + (sessionId != null) +
+                    ", KEY_PRATICA present=" + (praticaNumber != null))
+        }
+
         // Starts the load on every onCreate of this instance and keeps the task handle in
         // loadTask.
         loadTask = LoadRatesTask().execute()
@@ -271,14 +279,22 @@
          */
         override fun doInBackground(vararg params: Unit?) {
             Log.d(fragment.logTag, "doInBackground")
+            // The part of the load that is running, named by every failure entry below.
+            var step = "building the form"
+            val startedAt = System.nanoTime()
 
             try {
                 if (!isCancelled) {
                     val map = HashMap<String, String>()
                     map["idSessione"] = fragment.sessionId!!
                     map["numeroPratica"] = fragment.praticaNumber!!
+                    step = "sending the request"
                     xmlResponse = HttpRequests.postForm(fragment.endpoint, map, fragment.cookie,
                                                         fragment.appVersion, fragment.srcPortal)
+                    step = "parsing the reply"
+                    // Only the length is logged, since the reply holds the user's payment data.
+                    Log.d(fragment.logTag, "Reply of " + xmlResponse?.length + " characters after " +
+                            (System.nanoTime() - startedAt) / 1_000_000 + " ms")
                     if (!isCancelled) {
                         HttpRequests.parseXml(xmlResponse, response)
                     }
@@ -286,8 +302,11 @@
             } catch (e: IOException) {
                 xmlResponse = ""
                 ioError = true
-                Log.e(fragment.logTag, "IOException", e)
+                Log.e(fragment.logTag, "IOException while " + step + " after " +
+                        (System.nanoTime() - startedAt) / 1_000_000 + " ms", e)
             } catch (e: SAXException) {
+                // Logged before the retry, so that two failures appear in the order they happened.
+                Log.e(fragment.logTag, "SAXException while " + step, e)
                 // A reply that PaymentRateHandler cannot parse is tried once more with
                 // ResponseXmlHandler. If that also fails, ioError is set as well and wins in
                 // onPostExecute, because it is checked first.
@@ -296,18 +315,19 @@
                     val singleReportHandler = ResponseXmlHandler()
                     HttpRequests.parseXml(xmlResponse, singleReportHandler)
                     segnalazione = singleReportHandler.report
+                    Log.w(fragment.logTag, "The reply is an error report, descrizione present=" +
+                            (segnalazione.descrizione != null))
                 } catch (e1: Exception) {
                     ioError = true
-                    Log.e(fragment.logTag, "Exception1", e1)
+                    Log.e(fragment.logTag, "The reply is not an error report either", e1)
                 }
-                Log.e(fragment.logTag, "SAXException", e)
             } catch (e: ResponseException) {
                 sessionExpired = true
-                Log.e(fragment.logTag, "SessioneUtenteTerminataException")
+                Log.e(fragment.logTag, "SessioneUtenteTerminataException while " + step, e)
             } catch (e: Exception) {
                 xmlResponse = ""
                 ioError = true
-                Log.e(fragment.logTag, "Exception", e)
+                Log.e(fragment.logTag, "Exception while " + step, e)
             }
 
         }
@@ -335,15 +355,19 @@
         }
 
         /**
-         * Does nothing while the fragment is detached, not even removing the progress dialog.
+         * Only logs while the fragment is detached, not even removing the progress dialog.
          * Otherwise the flags are checked in the order ioError, sessionExpired, xmlError, and the
          * parsed items are used only when none is set.
          */
         override fun onPostExecute(result: Unit?) {
             super.onPostExecute(result)
-            Log.d(fragment.logTag, "onPostExecute")
+            Log.d(fragment.logTag, "onPostExecute: ioError=" + ioError +
+                    ", sessionExpired=" + sessionExpired + ", xmlError=" + xmlError)
 
             val activity = fragment.activity
+            if (activity == null) {
+                Log.w(fragment.logTag, "onPostExecute: no activity, the result is dropped")
+            }
             if (activity != null) {
 
                 // Get the fragment manager and begin a transaction
@@ -403,6 +427,7 @@
                     // The flag array matches the item count, so five installments give five
                     // unchecked rows.
                     fragment.checkedState = BooleanArray(fragment.rates!!.size)
+                    Log.d(fragment.logTag, "onPostExecute: " + fragment.rates!!.size + " installments")
 
                     // An empty result is treated as an error and shown as a generic message rather
                     // than as an empty list.
